A real run of the generateRebel Gradle task is reported as OK whenever the task output contains "BUILD SUCCESSFUL", even if no rebel.xml ends up in the destination folder. When the build fails, the result is a bare FAILED with nothing logged about Gradle's reason. A destination that cannot hold rebel.xml, such as a path that is an existing regular file, is only discovered when Gradle runs. OK should mean a usable rebel.xml now exists where the caller asked. Failures should log Gradle's own explanation, and an unusable destination should fail before Gradle is started.

Today a real run of `generate` builds an argument list with the init script and `-Prebel.rebelXmlDirectory=` followed by the destination folder, runs the task, and turns the returned text into a result with one test: `taskOutput.contains("BUILD SUCCESSFUL")` gives OK and anything else gives FAILED. Nothing looks at the destination folder before or after the run. The result therefore describes the Gradle build, not the thing the caller wants, which is a rebel.xml in `destinationFolder`.

The two can differ. The init script is a resource copied into a temp file. If it does not hook the plugin's output directory the way this code assumes, the task still succeeds and writes rebel.xml wherever the plugin defaults to. The same happens if the project's plugin version ignores the `rebel.rebelXmlDirectory` property. The build output still carries the success marker and the caller is told OK. It then probably goes on to use a folder that holds no rebel.xml, or a stale one.

There is a second source of mismatch in the argument itself. The folder is appended through `File.toString`, so a relative `File` becomes a relative path string. Gradle resolves that against its own working directory, which for a Buildship-driven build is probably the project or a daemon directory, not the Eclipse JVM's. Any check this code makes against `destinationFolder` would then look in a different place from the one Gradle wrote to. Callers probably pass absolute workspace locations, and for those nothing changes. Even so, I want the path Gradle receives and the path I check to be the same by construction. So I pass `destDir.getAbsolutePath()` and check `new File(destinationFolder.getAbsoluteFile(), REBEL_XML)`. For an absolute folder such as /tmp/out, the argument stays exactly `-Prebel.rebelXmlDirectory=/tmp/out`.

On the failure side, when the marker is missing the output is thrown away. Gradle reports failures in a fixed shape: a `* What went wrong:` header, the explanation lines, a blank line, and then the next `* ` section such as `* Try:`. That explanation is the most useful thing a user could see, and it is already in the string we hold. I pull out the lines under that header and stop at the next `* ` section. Blank lines are skipped and I keep at most `MAX_FAILURE_LINES` of them, joined with spaces. The result goes into one info line naming the project. If the header is absent, I log a shorter message saying the task did not report a successful build. The result value stays FAILED in both cases.

Before starting Gradle, I also make sure the destination can hold a file. `prepareDestination` accepts an existing directory and rejects a path that exists as something else. Otherwise it creates the folder with `mkdirs`, or accepts it if another thread created it in between. A null folder is rejected too. Today null would be passed through as the literal text "null" and Gradle would write into a folder of that name. Rejection yields FAILED with a log line, without paying for a Gradle invocation that cannot produce the wanted result. Creating a missing folder up front is harmless; the plugin would presumably create it anyway, and the post-run check needs a concrete place to look.

The verdict moves into `evaluateTaskOutput`. It takes the project for logging, the output, and the expected rebel.xml file. Without the marker it logs the extracted reason and returns FAILED. With the marker but no regular, non-empty rebel.xml at the expected path, it logs that the task reported success yet produced nothing there, and returns FAILED. Only when both hold does it return OK.

I considered stronger checks and rejected them. One is to compare the file's modification time before and after the run. Gradle may legitimately consider the task up to date and leave an existing file alone, and coarse filesystem timestamps make "newer" unreliable anyway. Another is to delete an existing rebel.xml first so that only a fresh one counts. That destroys a good file whenever the new run fails, and that file is something the user may rely on. Presence and non-emptiness catch the real gap, the task writing somewhere else, without those costs. The other check I rejected is parsing the file as XML. That is work for the consumer of rebel.xml, not for deciding whether the task delivered one.

The dry-run branch is left alone. Its comment already says that task presence is its only check, and that stays true. I do not want a dry run to create folders as a side effect.

Two examples. In the first, the folder is /tmp/out, the output ends with "BUILD SUCCESSFUL in 3s", and /tmp/out/rebel.xml does not exist afterwards. Today that gives OK. With the change it gives FAILED plus a log line naming /tmp/out/rebel.xml. If the file does exist with content, both versions give OK. In the second, the output contains "* What went wrong:", then "Execution failed for task ':generateRebel'.", then "> Could not write rebel.xml", a blank line, and "* Try:". Today that is FAILED with nothing logged. Now it is FAILED with the log text "Execution failed for task ':generateRebel'. > Could not write rebel.xml". In a third case, /tmp/out is an existing regular file. Today Gradle runs and the outcome depends on the plugin; now the result is FAILED before Gradle starts.

Exception behaviour stays as it is. The new helpers may throw `IOException`, which only the in-memory reader declares and which cannot really happen there. Like a null task output, it is still caught by the existing `catch (Exception e)` and turned into FAILED with the existing warning. The file header comment says success is judged from the output text, which is no longer the whole story, so I rewrite that sentence. The inline comment above the old marker test is replaced by one that states both conditions. The comment on the `-P` argument is updated to say the path is absolute and why. The imports gain `BufferedReader` and `StringReader` for the line scan.

Tests should cover each case separately. Marker present with a non-empty rebel.xml gives OK. Marker present with the file missing gives FAILED, and so does the file present but empty. Marker absent gives FAILED, and the extracted text must stop at the `* Try:` section and respect the line limit. Output with no failure header gives FAILED with the short message. A destination that is an existing file gives FAILED, and the task runner must not be invoked. A missing destination gets created. A relative destination must produce an absolute `-P` argument.

@@ -4,15 +4,19 @@
  * GradleBuildshipIntegration and maps each failed lookup to MISCONFIGURED. It turns any exception
  * into FAILED. A real run passes a temporary init script, copied from a classpath resource and
  * reused through a shared AtomicReference, and passes the destination directory as a project
- * property. Success is judged from the task's output text.
+ * property, as an absolute path. The destination folder is created beforehand when missing. Success
+ * requires both the task's output text reporting a successful build and a non-empty rebel.xml left
+ * in the destination folder; on failure, Gradle's own explanation is logged.
  */
 package org.zeroturnaround.eclipse.gradle;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +33,16 @@
   private static final Log log = Log.getInstance(GradleRebelXmlGeneratorImpl.class);
 
   private static final String JREBEL_GRADLE_TASK = "generateRebel";
+
+  private static final String REBEL_XML = "rebel.xml";
+
+  private static final String BUILD_SUCCESSFUL = "BUILD SUCCESSFUL";
+
+  /** Header Gradle prints before the explanation of a failed build. */
+  private static final String FAILURE_HEADER = "* What went wrong:";
+
+  /** Upper bound on the number of explanation lines copied from the task output into the log. */
+  private static final int MAX_FAILURE_LINES = 10;
 
   /**
    * Shared across calls so the init script is normally written once per JVM; it is written again
@@ -61,14 +75,15 @@
       if (projectTasks.contains(JREBEL_GRADLE_TASK)) {
         if (!dryRun) {
           
-          String taskOutput = generateRebelXml(destinationFolder, gradleProject, gradleBuild);
-          // The result is decided by searching the returned output for this marker, not by an exit
-          // status; any other output gives FAILED.
-          if (taskOutput.contains("BUILD SUCCESSFUL")) {
-            return IRebelXmlGenerator.ExternalGenerationResult.OK;
-          } else {
+          if (!prepareDestination(destinationFolder)) {
+            log.info("Cannot use {} as the rebel.xml destination folder", destinationFolder);
             return IRebelXmlGenerator.ExternalGenerationResult.FAILED;
           }
+
+          String taskOutput = generateRebelXml(destinationFolder, gradleProject, gradleBuild);
+          // Success needs both the marker in the returned output (there is no exit status) and a
+          // non-empty rebel.xml in the folder the task was pointed at; anything else gives FAILED.
+          return evaluateTaskOutput(project, taskOutput, new File(destinationFolder.getAbsoluteFile(), REBEL_XML));
           
         } else {
           return IRebelXmlGenerator.ExternalGenerationResult.OK;
@@ -87,11 +102,75 @@
     List<String> args = new ArrayList<String>();
     args.add("--init-script");
     args.add(customGradleInit().getPath());
-    // Gradle's -P sets a project property; the folder is appended through File.toString, e.g.
+    // Gradle's -P sets a project property; the folder is passed as an absolute path so that Gradle,
+    // whose working directory may differ from this JVM's, writes where the result is checked, e.g.
     // -Prebel.rebelXmlDirectory=/tmp/out.
-    args.add("-Prebel.rebelXmlDirectory=" + destDir);
+    args.add("-Prebel.rebelXmlDirectory=" + destDir.getAbsolutePath());
 
     return GradleBuildshipIntegration.runGradleTask(JREBEL_GRADLE_TASK, project, build, args);
+  }
+
+  private static IRebelXmlGenerator.ExternalGenerationResult evaluateTaskOutput(IProject project, String taskOutput, File rebelXml) throws IOException {
+    if (!taskOutput.contains(BUILD_SUCCESSFUL)) {
+      String failure = describeFailure(taskOutput);
+      if (failure.length() == 0) {
+        log.info("Gradle task " + JREBEL_GRADLE_TASK + " did not report a successful build for {}", project);
+      } else {
+        log.info("Gradle task " + JREBEL_GRADLE_TASK + " failed for {}: {}", project, failure);
+      }
+      return IRebelXmlGenerator.ExternalGenerationResult.FAILED;
+    }
+    if (!rebelXml.isFile() || rebelXml.length() == 0) {
+      log.info("Gradle task " + JREBEL_GRADLE_TASK + " reported success for {} but left no usable {}", project, rebelXml);
+      return IRebelXmlGenerator.ExternalGenerationResult.FAILED;
+    }
+    return IRebelXmlGenerator.ExternalGenerationResult.OK;
+  }
+
+  /**
+   * Collects the explanation Gradle prints under its failure header, up to the next "* " section,
+   * joined into one line. Returns an empty string when the output has no such header.
+   */
+  private static String describeFailure(String taskOutput) throws IOException {
+    StringBuilder failure = new StringBuilder();
+    try (BufferedReader reader = new BufferedReader(new StringReader(taskOutput))) {
+      boolean inFailure = false;
+      int lines = 0;
+      String line;
+      while (lines < MAX_FAILURE_LINES && (line = reader.readLine()) != null) {
+        String trimmed = line.trim();
+        if (!inFailure) {
+          inFailure = trimmed.startsWith(FAILURE_HEADER);
+          continue;
+        }
+        if (trimmed.startsWith("* ")) {
+          break;
+        }
+        if (trimmed.length() == 0) {
+          continue;
+        }
+        if (failure.length() > 0) {
+          failure.append(' ');
+        }
+        failure.append(trimmed);
+        lines++;
+      }
+    }
+    return failure.toString();
+  }
+
+  private static boolean prepareDestination(File destDir) {
+    if (destDir == null) {
+      return false;
+    }
+    if (destDir.isDirectory()) {
+      return true;
+    }
+    if (destDir.exists()) {
+      return false;
+    }
+    // Another thread may create the folder between the checks, so a failed mkdirs is re-checked.
+    return destDir.mkdirs() || destDir.isDirectory();
   }
 
   private static File customGradleInit() throws IOException {
